In the ask scene the spoken answer starts only after the whole answer has been generated, so the user reads text on the watch in silence, and longer answers mean a longer wait. Speech should begin as soon as a reasonable amount of complete sentence text is available and continue in order until the answer is fully spoken. Stopping or pausing playback on the watch, or a synthesis failure, while the answer is still being generated must silence only the speech: the remaining text must still reach the watch. Blank answers still end the round without audio.

The delay comes from how the answer stream is connected to speech. Each emission in `startAnswer` overwrites the local `answerText` and goes to the watch through `sendTextAnswer`, but `playAnswerTts` is called only from the completion callback. Synthesis therefore waits for the last emission, even though the opening sentence may have been final long before. The text is streamed and the audio is streamed, yet the two run strictly one after the other.

Each emission replaces the previous value, and the last one is what gets spoken today, so I treat emissions as the whole answer so far. A position into that text is then enough to know what has already been handed to synthesis. I move `answerText` into a field and put `spokenLength` beside it. Whenever synthesis is idle, the next request takes the text from `spokenLength` up to the end of the last complete sentence.

I prefer this pull model to a queue of sentences filled by every emission. With a queue, a fast answer would build up many small requests, whereas pulling joins everything that became ready during the previous request. I also avoid composing the answer and TTS streams with a flattening operator. A small `synthesizing` flag keeps the requests sequential, which keeps the audio in order, and it leaves the existing `subscribe` style of these chains intact.

Three events can make progress possible: a new emission, the end of the answer, and the end of a synthesis request. All three call `speakReadyText`. It returns if the round is not running or a request is in flight, and otherwise it decides between speaking, waiting and closing the input. Once `answering` is false, the end position is simply `answerText.length`, so the tail is spoken even without closing punctuation.

Sentence detection has to cope with both Chinese and Latin text. The full-width marks and a newline always end a sentence. The characters '.', '!' and '?' count only when whitespace follows, because "3.14" must not be cut, and a '.' at the very end of a partial answer may still turn out to be a decimal point. An abbreviation such as "Dr. Smith" can still be split there, which affects intonation but loses no words.

I also want a lower bound, because a list marker such as "1." would make a poor request of its own. While the answer is still arriving, a segment needs at least 12 characters. For the partial text "It is noon. It" the sentence ends at position 11, so nothing is requested yet and that text joins the next segment. After the answer completes, the bound no longer applies.

Take an answer that arrives as "It is noon in Paris. The" and then as "It is noon in Paris. The sun is high." before completing. Under the present lines neither emission starts speech, and completion produces one `tts` call with all 37 characters. Under the new lines the first emission has a sentence end at position 20, so "It is noon in Paris." is requested immediately. The final '.' has no whitespace after it, so the remaining 17 characters are requested once the answer has completed and the first request is done.

The player must see a single playback across all segments. I attach the listener and call `start` only when `ttsPlaying` is still false, and I call `sendFinish` only when the answer is complete and no text remains. The playback watchdog starts at that same point, so its 120 seconds still measure the wait after the input ends. The 60-second TTS timeout stays on each synthesis request, so a pause in answer generation does not count against it.

`onPlaybackComplete` needs a condition as well. Today it always leads to `finishRound`, which is fine when the answer is already complete. With speech overlapping generation, a completion reported during a gap between segments would end the round and cut off the text. The posted action therefore finishes the round only when both `answering` and `synthesizing` are false. The player probably reports completion only after `sendFinish`, but the condition costs nothing.

Stopping needs the most care. A device STOP or PAUSE during playback currently calls `resetInternal`, and a failed synthesis calls `finishRound`. Neither can lose answer text today, because playback never overlaps the answer. Once they overlap, the same calls would dispose the answer stream halfway through. I route both cases through `stopSpeech`, which silences the player, sets `speechStopped`, and resets the round only if the answer has finished. Otherwise the answer continues as text, and its completion ends the round.

Silencing the player is not sufficient while a request is in flight, because later chunks would still be passed to `sendData` on a stopped player. For that reason synthesis gets its own `speechDisposables`, which `stopSpeech` can clear without touching the answer stream in `disposables`. `resetInternal` clears both, and it also resets the position, the text and the two new flags, so nothing carries over into the next round.

There is one more consequence for the final text. If speech was stopped earlier, completion ends the round directly after the last `sendTextAnswer`, and clearing `disposables` could cancel that send before it reaches the watch. In that one case I put the send into `terminalSends`, which outlives a reset, just as error reports do. All other answer sends remain tied to the round.

Some limits remain. If generation fails after speech has begun, the error handler still resets the round, so the user may hear part of an answer before the error. If a later emission rewrites text that was already spoken, speech continues from the same position, since audio cannot be taken back. Joining audio from several requests also assumes that the chunks can simply follow one another in the player, which still has to be checked on a device.

Tests should pin down the order and content of the `tts` calls for the Paris example, the absence of a call for "It is noon. It" while the answer is open, and a single `start` and `sendFinish` across several segments. They should also stop playback and fail synthesis while the answer is still arriving, and expect every later text, including the final one, to be sent with no further synthesis. A blank answer should finish without starting the player.

@@ -1,11 +1,12 @@
 /*
  * Runs one question-and-answer round for the watch's ask scene. Recorded audio goes through ASR,
  * the growing question text is pushed to the watch, the final question is sent, and a device
- * message of type 601 then starts a streamed answer that is spoken with TTS. Each stage is an Rx
- * chain observed on the main thread and held in `disposables`, so resetInternal cancels all
- * pending work at once and returns the fields to idle. Callbacks check `running`, so results that
- * arrive after a reset are dropped. Error reports go into `terminalSends` so the reset that
- * usually follows them does not cancel them.
+ * message of type 601 then starts a streamed answer that is spoken with TTS while it arrives. Each
+ * stage is an Rx chain observed on the main thread and held in `disposables`, or for synthesis in
+ * `speechDisposables`, so resetInternal cancels all pending work at once and returns the fields to
+ * idle. Callbacks check `running`, so results that arrive after a reset are dropped. Error reports,
+ * and a final answer whose speech was stopped, go into `terminalSends` so the reset that usually
+ * follows them does not cancel them.
  */
 package com.pritezo.aibuds.ai
 
@@ -57,15 +58,20 @@
         private const val TTS_STREAM_TIMEOUT_SECONDS = 60L
         private const val GENERATE_ANSWER_TIMEOUT_SECONDS = 15L
         private const val PLAYBACK_COMPLETE_TIMEOUT_SECONDS = 120L
-    }
-
-    /**
-     * Holds everything that belongs to the current round, including timers and outgoing text
-     * sends.
+        /** In characters, not seconds. Shorter text waits for more while the answer is arriving. */
+        private const val MIN_SPEECH_SEGMENT_CHARS = 12
+    }
+
+    /**
+     * Holds everything that belongs to the current round except speech synthesis, including timers
+     * and outgoing text sends.
      */
     private val disposables = CompositeDisposable()
-    /**
-     * Cleared only by release, so an error sent just before resetInternal still reaches the watch.
+    /** Separate, so that speech can be stopped while the answer text keeps streaming. */
+    private val speechDisposables = CompositeDisposable()
+    /**
+     * Cleared only by release, so an error or final answer sent just before resetInternal still
+     * reaches the watch.
      */
     private val terminalSends = CompositeDisposable()
 
@@ -90,6 +96,13 @@
     /** TTS 播放中 */
     @Volatile
     private var ttsPlaying = false
+    /** Latest answer text. Everything before spokenLength was already handed to synthesis. */
+    private var answerText = ""
+    private var spokenLength = 0
+    /** True while one synthesis request is in flight, which keeps the segments in order. */
+    private var synthesizing = false
+    /** Set when speech was stopped or failed. The rest of the answer is then sent as text only. */
+    private var speechStopped = false
 
     val isRunning: Boolean get() = running
 
@@ -211,16 +224,11 @@
         when (message.type) {
             302 -> {
                 val status = message.data as? WKTranslatePlayerState ?: return
-                // A device STOP or PAUSE ends the round only while TTS is playing. Detaching the
-                // listener before stop keeps a completion callback from reaching finishRound, and
-                // clearing ttsPlaying keeps resetInternal from stopping the player a second time.
+                // A device STOP or PAUSE counts only while TTS is playing. It ends the round, or
+                // only the speech if the answer text is still being generated.
                 if (running && ttsPlaying && (status == WKTranslatePlayerState.STOP || status == WKTranslatePlayerState.PAUSE)) {
                     Timber.tag(TAG).i("ask tts stop by device: %s", status.name)
-                    val player = TtsAudioPlayer.getTtsChatPlayer(context)
-                    player.setListener(null)
-                    player.stop()
-                    ttsPlaying = false
-                    resetInternal()
+                    stopSpeech()
                 } else {
                     Timber.tag(TAG).d("ask player state ignored: %s", status.name)
                 }
@@ -240,7 +248,7 @@
         }
     }
 
-    /** 生成回答, 流式发给手表, 完成后 TTS 播报 */
+    /** 生成回答, 流式发给手表, 同时按句 TTS 播报 */
     private fun startAnswer() {
         val aiKit = aiKitManager.aiKit
         if (aiKit == null) {
@@ -250,19 +258,21 @@
         }
         val question = finalQuestion ?: return
         answering = true
-        // Each emission overwrites this value, so the text of the last emission is what gets
-        // spoken.
-        var answerText = ""
         disposables += aiKit.text.answer(question, Utils.chatLanguage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: AiTextResult ->
                 if (!running) return@subscribe
+                // Each emission carries the whole answer so far.
                 answerText = result.text
-                sendCompletable(
-                    wearKit.speechAiAbility.ask.sendTextAnswer(result.text, result.isComplete),
-                    "answer"
-                )
+                val send = wearKit.speechAiAbility.ask.sendTextAnswer(result.text, result.isComplete)
+                // Once speech is stopped, completion resets the round right after this send.
+                if (speechStopped && result.isComplete) {
+                    sendTerminal(send, "answer")
+                } else {
+                    sendCompletable(send, "answer")
+                }
+                speakReadyText()
             }, { throwable ->
                 Timber.tag(TAG).w(throwable, "ask answer failed")
                 // UnsupportedOperationException maps to UN_SUPPORT, and every other failure maps
@@ -276,35 +286,74 @@
                 resetInternal()
             }, {
                 answering = false
-                // This callback does not check `running`, so playAnswerTts performs that check.
-                playAnswerTts(answerText)
+                // This callback does not check `running`, so speakReadyText performs that check.
+                speakReadyText()
             })
     }
 
-    /** TTS 流式合成并播放, 播放完成后结束本轮 */
-    private fun playAnswerTts(answerText: String) {
-        if (!running) return
+    /** 取出已就绪的回答文本合成播报, 全部送完后等播放完成再结束本轮 */
+    private fun speakReadyText() {
+        if (!running || synthesizing) return
+        if (speechStopped) {
+            if (!answering) finishRound()
+            return
+        }
+        val end = if (answering) lastSentenceEnd() else answerText.length
+        val segment = if (end > spokenLength) answerText.substring(spokenLength, end) else ""
+        if (segment.isNotBlank() && (!answering || segment.length >= MIN_SPEECH_SEGMENT_CHARS)) {
+            spokenLength = end
+            speakSegment(segment)
+        } else if (!answering) {
+            if (ttsPlaying) {
+                // Marks the end of the input. The round then waits for onPlaybackComplete, with
+                // the watchdog as a fallback.
+                TtsAudioPlayer.getTtsChatPlayer(context).sendFinish()
+                // PlaybackComplete 回调为正常路径；超时兜底防止丢失回调后一轮永久挂起。
+                schedulePlaybackWatchdog()
+            } else {
+                // With a blank answer the round ends normally, without audio.
+                finishRound()
+            }
+        }
+    }
+
+    /** 最后一个完整句子之后的位置, 没有完整句子时为 0 */
+    private fun lastSentenceEnd(): Int = answerText.indices.indexOfLast { index ->
+        when (answerText[index]) {
+            '。', '！', '？', '；', '\n' -> true
+            // Whitespace must follow, so that "3.14" is not split.
+            '.', '!', '?' -> answerText.getOrNull(index + 1)?.isWhitespace() == true
+            else -> false
+        }
+    } + 1
+
+    /** TTS 流式合成一段文本并送入播放器, 完成后继续下一段 */
+    private fun speakSegment(segment: String) {
         val aiKit = aiKitManager.aiKit
-        // With a blank answer the round ends normally, without audio.
-        if (aiKit == null || answerText.isBlank()) {
-            finishRound()
+        if (aiKit == null) {
+            stopSpeech()
             return
         }
         val player = TtsAudioPlayer.getTtsChatPlayer(context)
-        player.setListener(object : AiChatTtsPlayer.Listener {
-            override fun onPlaybackComplete() {
-                // The callback is posted to the main thread so that finishRound runs on the same
-                // thread as the Rx stages.
-                AndroidSchedulers.mainThread().scheduleDirect { finishRound() }
-            }
-        })
-        // Set before synthesis starts, so a device STOP or PAUSE can interrupt the round while
-        // chunks are still arriving.
-        ttsPlaying = true
-        player.start()
+        if (!ttsPlaying) {
+            player.setListener(object : AiChatTtsPlayer.Listener {
+                override fun onPlaybackComplete() {
+                    // The callback is posted to the main thread so that finishRound runs on the
+                    // same thread as the Rx stages. A gap between segments must not end the round.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (!answering && !synthesizing) finishRound()
+                    }
+                }
+            })
+            // Set before synthesis starts, so a device STOP or PAUSE can interrupt the speech
+            // while chunks are still arriving.
+            ttsPlaying = true
+            player.start()
+        }
+        synthesizing = true
         // The timeout runs upstream of observeOn, so a stalled stream errors into the handler
-        // below, which stops the player and ends the round.
-        disposables += aiKit.text.tts(answerText, Utils.chatLanguage, null)
+        // below, which stops the speech.
+        speechDisposables += aiKit.text.tts(segment, Utils.chatLanguage, null)
             .timeout(TTS_STREAM_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -314,15 +363,26 @@
                 }
             }, { throwable ->
                 Timber.tag(TAG).w(throwable, "ask tts failed")
-                player.stop()
-                finishRound()
+                stopSpeech()
             }, {
-                // Marks the end of the input. The round then waits for onPlaybackComplete, with
-                // the watchdog as a fallback.
-                player.sendFinish()
-                // PlaybackComplete 回调为正常路径；超时兜底防止丢失回调后一轮永久挂起。
-                schedulePlaybackWatchdog()
+                synthesizing = false
+                speakReadyText()
             })
+    }
+
+    /** 停止播报; 回答仍在生成时只停声音, 文本继续回传, 否则结束本轮 */
+    private fun stopSpeech() {
+        speechStopped = true
+        speechDisposables.clear()
+        synthesizing = false
+        if (ttsPlaying) {
+            // Detached before stop, so that no completion callback reaches finishRound.
+            val player = TtsAudioPlayer.getTtsChatPlayer(context)
+            player.setListener(null)
+            player.stop()
+            ttsPlaying = false
+        }
+        if (!answering) resetInternal()
     }
 
     /**
@@ -370,6 +430,11 @@
         // Clearing first cancels pending timers and streams, so none of them can fire into the
         // half-reset state. The whole method is safe to call when already idle.
         disposables.clear()
+        speechDisposables.clear()
+        synthesizing = false
+        speechStopped = false
+        answerText = ""
+        spokenLength = 0
         audioSource?.stop()
         audioSource = null
         if (ttsPlaying) {
